Links in the embedded browser page that use phone, mail or SMS schemes do nothing when tapped. A "Call us" `tel:` link or a "Contact" `mailto:` link is swallowed silently, the same way as an unknown scheme. The user gets no dialer, no mail composer and no message app.

These common contact links should open the matching system app:
- phone numbers in the dialer, without placing the call;
- mail and SMS links in a composer.

If the device has no app for such a link, it should be ignored as it is today. `http` and `https` handling and all other schemes stay as they are.

Every navigation the page attempts goes through `shouldOverrideUrlLoading` in `WebClient`. That method parses the URL, lower-cases the scheme and switches on it. `http` and `https` go to `BrowserActivity.start(getHostContext(), url)`. Everything else falls into an empty `default` branch. The method returns true in all cases, so the WebView never handles the link itself. A null scheme also returns true early.

The result is that a page offering `tel:`, `mailto:`, `sms:` or `smsto:` links gives the user a dead tap. Dropping unknown schemes is a reasonable safety default, but these four are the ordinary way web pages offer contact actions. Ignoring them makes the in-app browser feel broken next to a normal browser.

The fix is to recognise those four schemes and hand them to the system with an implicit `Intent`:
- `tel` maps to `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call. This needs no call permission.
- `mailto`, `sms` and `smsto` all map to `Intent.ACTION_SENDTO` with the original `Uri`. Mail and messaging apps register for that action with exactly those schemes.
- Query parts such as `?body=` or `?subject=` stay inside the `Uri`, so receiving apps can prefill them.

I keep this to an explicit list rather than forwarding every non-http scheme to `ACTION_VIEW`. Forwarding arbitrary schemes would let any page open any installed app through a crafted link. The file's current stance is clearly "drop what we do not know", and the list keeps that stance.

I split the work into two helpers.

- **A static scheme-to-action lookup, next to `newInstance`.** It returns the action for a supported scheme and null otherwise. This keeps the decision pure and easy to unit test without a WebView or an `Activity`.
- **An instance method that builds and starts the intent, next to `reload`.** It wraps `startActivity` in a catch for `ActivityNotFoundException`. A device without a mail client, or a tablet without telephony, then drops the link quietly, the same as today, instead of crashing the page.

I call the fragment's own `startActivity` rather than going through `getHostContext()`. `BaseFragment` is probably an androidx `Fragment`, so this starts the activity from the host `Activity` without needing `FLAG_ACTIVITY_NEW_TASK`. That still has to be checked against the base class.

In `shouldOverrideUrlLoading` I compute the lower-cased scheme once and switch on that local value. The `default` branch asks the lookup for an action and only calls the opener when one comes back. The `http`/`https` branch, the early return for a null scheme and the unconditional `return true` keep their current behaviour. The WebView still never navigates to a non-web link in place.

Two example inputs:
- **`tel:10086`.** Today the scheme is `tel`, it hits `default`, nothing happens, and the method returns true. After the change the lookup yields `ACTION_DIAL`, the dialer opens showing 10086, and the method still returns true.
- **`mailto:help@example.org?subject=Hi`.** Today it is dropped. After the change it starts an `ACTION_SENDTO` intent carrying that exact `Uri`, so a mail app opens with the recipient and subject filled in.

Unchanged cases:
- An `intent://` or `javascript:` link still falls through the lookup to null and is dropped.
- An uppercase `TEL:` link works too, because the lookup receives the already lower-cased scheme.

Edge cases:
- **A bare `tel:` with no number.** It opens an empty dialer, which is harmless.
- **The fragment is not attached when the callback fires.** Then `startActivity` would throw `IllegalStateException`. This should not happen in practice, because `onDestroy` destroys the `browserView` and the callback only runs while the page is live.
- **Missing target app.** `ActivityNotFoundException` is the only failure I expect from a missing app, so that is the only exception I catch. Broader exceptions should still surface.

The header comment at the top of the file states that anything other than http and https is dropped. That becomes false, so I rewrite that sentence to list the four schemes handed to system apps and keep "anything else is dropped". The only other supporting change is the imports for `android.content.Intent` and `android.content.ActivityNotFoundException`.

A test should pin down the lookup:
- `tel` gives `ACTION_DIAL`.
- `mailto`, `sms` and `smsto` give `ACTION_SENDTO`.
- `http`, `ftp`, `intent`, `javascript` and the empty string give null.

An instrumented test could load a page with a `tel:` anchor, click it, and assert that an `ACTION_DIAL` intent with the same `Uri` was fired. A second case with no handler registered should show the page staying put without a crash.

@@ -3,10 +3,14 @@
  * and a status layout. initData starts the load and shows the loading state. When the page
  * finishes, WebClient ends the refresh animation and shows the content, and pulling down reloads
  * the page. Every link the page tries to follow is intercepted: http and https links open in a new
- * BrowserActivity, and anything else is dropped.
+ * BrowserActivity, tel links open the dialer (without placing the call), mailto, sms and smsto
+ * links open a composer in the matching system app, and anything else is dropped. Contact links
+ * for which no app is installed are dropped as well.
  */
 package app.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the intent action used to hand a link with the given lower-case scheme to a
+     * system app, or null if links with that scheme are not handed off.
+     */
+    private static String getExternalAction(String scheme) {
+        switch (scheme) {
+            case "tel":
+                // The dialer only receives the number; the user still places the call
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.browser_fragment;
@@ -78,6 +100,16 @@
     private void reload() {
         // 加载 Web 网页
         browserView.reload();
+    }
+
+    private void openExternal(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so it is dropped like any other
+            // unsupported link.
+        }
     }
 
     @Override
@@ -128,12 +160,17 @@
             if (scheme == null) {
                 return true;
             }
-            switch (scheme.toLowerCase()) {
+            String lowerScheme = scheme.toLowerCase();
+            switch (lowerScheme) {
                 case "http":
                 case "https":
                     BrowserActivity.start(getHostContext(), url);
                     break;
                 default:
+                    String action = getExternalAction(lowerScheme);
+                    if (action != null) {
+                        openExternal(action, uri);
+                    }
                     break;
             }
             return true;
